The server's fixture is built from the bundled catalog by two regular-expression replacements that fail silently. If bikes.json is reformatted or reordered, for example gravel_05 moved to the end or written with different spacing, the server quietly gets a catalog that still holds gravel_05, or lacks bmx_07. The tests that depend on that difference then fail with confusing assertions far from the cause. The same goes for the listed id and the tallies, which name bikes that may no longer exist. The rule should check its fixture and fail at once, saying exactly which part of it no longer holds.

Today SERVER_CATALOG is BUNDLED passed through two replaceFirst calls. The first cuts an object that starts with `"id": "gravel_05"` up to the first `},` after it. The second swaps the final `]` for a bmx_07 entry followed by `]`. replaceFirst returns its input unchanged when the pattern does not match. Nothing checks whether either change took effect. before() then starts the server with that catalog, a list holding road_04, and a tally string keyed by gravel_02, mtb_03 and road_04. It never asks whether those ids are in the catalog it just handed over.

The removal pattern is brittle in ways its text shows. It needs exactly one space after the colon in `"id": "gravel_05"`. It needs id to be the first key of the object. It needs a `},` after the entry, so it cannot match when gravel_05 is the last entry in the array. Take a bundled catalog whose last entry is gravel_05. Today SERVER_CATALOG keeps gravel_05 and gains bmx_07. The app and the server then agree about gravel_05, and a test built around gravel_05 being dropped by the server fails somewhere deep in FeedViewModel behaviour. Nothing points at the fixture. With the planned lines, loading the class fails with an ExceptionInInitializerError caused by IllegalStateException("could not cut exactly the gravel_05 entry from the bundled catalog").

I want the derivation itself to be checked rather than trusting the test authors to notice. I will move it into a static method, serverCatalog, that applies the same two replacements with the same patterns and the same bmx_07 text. A formatting change in bikes.json that still matches then gives the same result as now. After each step it checks the outcome. Before anything else, the bundled catalog must hold gravel_05 and must not already hold bmx_07, since a duplicate bmx_07 would be its own quiet mistake. After the cut, gravel_05 must be gone and the number of entries must have dropped by exactly one. After the append, bmx_07 must be present. SERVER_CATALOG becomes serverCatalog(BUNDLED), so its value for today's bikes.json is character for character what it is now. FeedViewModelTest stores SERVER_CATALOG in preferences and compares against it, and that still holds.

To recognise entries I will use a looser pattern than the one that cuts. It looks for `"id"`, optional spaces, a colon, optional spaces, and the quoted id, with Pattern.quote around the id. This matters because the added bmx_07 entry is written `"id":"bmx_07"` with no space, while the cut pattern expects a space. A single strict pattern would misjudge one or the other. Counting ids with the same loose `"id"\s*:` pattern catches a cut that swallows more than one entry. For example, if the gravel_05 object ever held a nested object, the lazy `.*?\},` could stop inside it. That case is subtler: the id would go and the count would drop by one, yet junk would remain. Short of parsing the JSON, that is as far as a text check reaches. I would rather not call BikeCatalog.parseCatalog from static initialisation. It probably relies on org.json, which only behaves under Robolectric's sandbox, and I do not want class loading to depend on that.

I also considered a simpler alternative: assert only that SERVER_CATALOG differs from BUNDLED. That misses the half-failure where the append works but the cut does not, which is exactly the gravel_05-last case above. It also gives no hint which half broke. Separate checks with separate messages cost a few lines and name the broken step.

The second half is the listed id and the tallies in before(). I will keep building them there as fresh locals on every call, with Arrays.asList("road_04") and the same tally literal. CadenceServer then receives the same kind of list as now, and no instance is shared across tests. If the server ever mutates what it is given, that stays contained. Before constructing the server, a check walks the listed ids. It also pulls the tally keys out with a pattern for a quoted name followed by a colon and `{`. That picks gravel_02, mtb_03 and road_04 and skips the inner up and down keys, whose values are numbers. Each id must be in SERVER_CATALOG, or the check throws IllegalStateException naming the id and whether it was listed or tallied. For the current fixture all three ids are probably in the bundled catalog, and none of them is gravel_05: FeedViewModelTest downloads road_04's photo and waits on non-empty votes. So nothing changes for passing runs.

The checks differ in where they fire. The catalog checks run during static initialisation, because SERVER_CATALOG is a static final. A failure there surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and later tests in the same JVM see NoClassDefFoundError. That is loud, and the first failure carries the message. The id checks run in before(), so they fail the individual test with a plain IllegalStateException. The server is not started in that case, and after() is then not reached by ExternalResource, so no stop is needed.

One ordering detail matters. serverCatalog runs while the class is still being initialised. Anything it uses must not be a static field declared after SERVER_CATALOG, or it would still be null. So the helpers compile their patterns inline instead of keeping them in static Pattern fields.

Beyond that, the imports gain List, Matcher and Pattern. The header comment should say that the rule now checks its fixture. The doc comment on SERVER_CATALOG stays true as written. Callers keep every name they use: BUNDLED, SERVER_CATALOG, server, app(), prefs(), started() and state(). rule.server.catalog = ServerRule.BUNDLED at run time bypasses the checks, as it should.

A test of the rule itself would pin this down. serverCatalog on today's BUNDLED should equal the old two-replacement result. A catalog with gravel_05 moved to the end should throw the cut message. A catalog already holding bmx_07 should throw before any replacement. hasId should accept both `"id": "x"` and `"id":"x"`.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that starts a CadenceServer before the test and stops it afterwards. The server gets
  * a changed copy of the bundled catalog, a list holding road_04, and fixed tallies, and the rule
- * publishes the server's address in the cadence.server system property. Tests make a FeedViewModel
+ * publishes the server's address in the cadence.server system property. The rule checks that the
+ * changed catalog really lacks gravel_05 and holds bmx_07, and that every id the server lists or
+ * tallies is in that catalog, failing with a message that names what broke. Tests make a FeedViewModel
  * through started(), which drives Robolectric's main looper until loading ends and the caller's
  * condition holds.
  */
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -32,9 +37,7 @@
      */
     public static final String BUNDLED = read("src/main/assets/bikes.json");
     /** The bundled catalog less gravel_05, with bmx_07 added. */
-    public static final String SERVER_CATALOG = BUNDLED
-            .replaceFirst("(?s)\\{\\s*\"id\": \"gravel_05\".*?\\},", "")
-            .replaceFirst("\\]\\s*$", ",{\"id\":\"bmx_07\",\"src\":\"/bikes/bmx_07.webp\",\"w\":800,\"h\":600,\"title\":\"Park lines\",\"discipline\":\"BMX\"}]");
+    public static final String SERVER_CATALOG = serverCatalog(BUNDLED);
     public CadenceServer server;
 
     static String read(String path) {
@@ -45,10 +48,65 @@
         }
     }
 
+    /**
+     * Makes the server's catalog from the bundled one, failing if either change does not take, so
+     * that a reformatted or reordered bundled catalog cannot quietly give the server the app's
+     * catalog.
+     */
+    static String serverCatalog(String bundled) {
+        if (!hasId(bundled, "gravel_05")) {
+            throw new IllegalStateException("bundled catalog has no gravel_05 to leave out");
+        }
+        if (hasId(bundled, "bmx_07")) {
+            throw new IllegalStateException("bundled catalog already has bmx_07");
+        }
+        String without = bundled.replaceFirst("(?s)\\{\\s*\"id\": \"gravel_05\".*?\\},", "");
+        if (hasId(without, "gravel_05") || countIds(without) != countIds(bundled) - 1) {
+            throw new IllegalStateException("could not cut exactly the gravel_05 entry from the bundled catalog");
+        }
+        String added = without.replaceFirst("\\]\\s*$", ",{\"id\":\"bmx_07\",\"src\":\"/bikes/bmx_07.webp\",\"w\":800,\"h\":600,\"title\":\"Park lines\",\"discipline\":\"BMX\"}]");
+        if (!hasId(added, "bmx_07")) {
+            throw new IllegalStateException("could not add bmx_07 at the end of the bundled catalog");
+        }
+        return added;
+    }
+
+    // Patterns are compiled here rather than kept in static fields, which would still be null while
+    // SERVER_CATALOG is being made.
+    static boolean hasId(String catalog, String id) {
+        return Pattern.compile("\"id\"\\s*:\\s*\"" + Pattern.quote(id) + "\"").matcher(catalog).find();
+    }
+
+    static int countIds(String catalog) {
+        Matcher ids = Pattern.compile("\"id\"\\s*:").matcher(catalog);
+        int count = 0;
+        while (ids.find()) count++;
+        return count;
+    }
+
+    /** Fails unless every id the server lists or tallies is in the server catalog. */
+    static void checkFixture(List<String> listed, String tallies) {
+        for (String id : listed) {
+            requireId(id, "listed");
+        }
+        Matcher keys = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(tallies);
+        while (keys.find()) {
+            requireId(keys.group(1), "tallied");
+        }
+    }
+
+    private static void requireId(String id, String use) {
+        if (!hasId(SERVER_CATALOG, id)) {
+            throw new IllegalStateException("server fixture " + use + " " + id + ", which is not in the server catalog");
+        }
+    }
+
     @Override
     protected void before() throws Throwable {
-        server = new CadenceServer(SERVER_CATALOG, Arrays.asList("road_04"),
-                "{\"gravel_02\":{\"up\":1},\"mtb_03\":{\"up\":5,\"down\":1},\"road_04\":{\"up\":2,\"down\":9}}");
+        List<String> listed = Arrays.asList("road_04");
+        String tallies = "{\"gravel_02\":{\"up\":1},\"mtb_03\":{\"up\":5,\"down\":1},\"road_04\":{\"up\":2,\"down\":9}}";
+        checkFixture(listed, tallies);
+        server = new CadenceServer(SERVER_CATALOG, listed, tallies);
         // start(0) returns the port to put in the address.
         System.setProperty("cadence.server", "http://127.0.0.1:" + server.start(0));
     }
